The communication preferences screen mishandles outcomes that arrive while it is in the background or after it has been recreated. If the device rotates while the user is adding a phone from the "no mobile phone" prompt, the view model never hears whether the phone was validated. A failed load of the notification options opens its error dialog on whichever activity started the load, even if that one is stopped or gone, and the progress bar keeps spinning behind it.

The phone answer should always arrive. The error should wait until the screen is showing, with the spinner stopped and restarted on retry.

Two things leave this presenter and come back later: the add-phone screen and the load of the notification options. Both return points are tied to the presenter instance that started them. The preferences view model is activity-scoped and survives configuration changes, while the presenter and its fields do not. That mismatch is the root of everything here.

The phone case is the clearest. The prompt's callback goes into the private field `onAddMobilePhoneResult`, and the launcher's result handler calls it with a null-safe invoke. When the activity is recreated while the phone screen is on top, the result goes to the launcher registered by the new presenter, and that presenter's field starts as null. The safe call then quietly does nothing.

Take a concrete run: the user picks the add option in the prompt, rotates the device in the phone screen, validates the number and returns. The session flag `mIsCellPhoneValidated` is true. With the present lines the new presenter evaluates `null?.invoke(true)`, and the view model, which is still the same object, never gets its answer, so whatever it holds back for that answer probably stays undone. With the question held in something that lives as long as the view model, the same run calls the callback once with true. If the user backs out without validating, the callback gets false, and that matters too, because false is also an answer the view model expects.

The load has the mirror problem. `setUpData` hands the view model a lambda that builds an `FMHAlertDialog` and shows it through the activity's fragment manager right away. The lambda captures this presenter and its activity, so the view model can hold on to a dead activity while a request is running. If the request fails after the screen is stopped, the dialog is shown on an activity whose state is probably already saved, which the fragment manager normally rejects with an exception. If it fails after a rotation, the dialog goes to the destroyed activity.

A smaller symptom sits in the same path. The progress bar is hidden when `itemsDataSource` emits a list, and the failure lambda never touches it. After a failed load the bar is therefore still turning behind the dialog, and if the user answers No it keeps turning although nothing is being loaded. I count this as part of the same need, since it is the failure outcome not reaching the screen properly.

My approach is one small activity-scoped model, `PendingOutcomes`, nested in the presenter. It holds the unanswered phone question and a `LiveData` flag for a failed load. The presenter reaches it through `activity.viewModels()`, the same delegate that already supplies the preferences view model, so both have the same lifetime. Whichever presenter is current when an outcome arrives finds it there.

The obvious alternative is `saveToBundle`, but a function reference cannot go in a bundle. I could save a flag saying that an answer is owed, yet the callback itself would still be missing after the recreation. Another option is to let `CommunicationPreferencesViewModel` remember its own question, which is arguably tidier, but it changes the contract of the event and of that class. The narrower step keeps the events and the `setUpData` call as they are.

For the failure I want delivery to follow the lifecycle instead of checking the activity's state by hand. `LiveData` already does that: an observer registered with the activity is only notified while it is started, and a value set earlier waits. The other dialogs here are opened from observers in the same way. I use `postValue` to report the failure because I don't want to assume which thread the view model calls back on.

The failure flag must not behave like lasting state, or a later recreation would show the dialog for a problem already dealt with. The observer therefore clears it before it opens the dialog. Setting the value from inside the observer causes a second delivery with false, and the check on `failed` ignores that. `setUpData` clears it as well, so a failure that was still waiting when a new load starts does not put an error over a request that may succeed.

The error callback needs care about what it captures. If it referred to `pendingOutcomes` directly, it would capture the presenter through the delegated property and with it the activity. I copy the model into a local `outcomes` first, so the lambda holds only the retained object. The phone callback comes from the view model's event and is passed along unwrapped, so keeping it in another model of equal lifetime adds no reference to the activity from this side.

With the second example, a load that fails while the user is in another app, the present lines open the dialog at once on the stopped activity. Under the new lines the flag becomes true and nothing is drawn. When the user returns, the observer gets true, resets it to false, hides the bar and opens the dialog. Yes makes the bar visible again and calls `setUpData`; No only closes the dialog, and the bar is already gone.

Some edges remain. A launch from the phone button passes null, so it clears any question and its result is still ignored. Taking the question out before invoking it means it can be answered only once, even if the callback leads straight to another prompt. If the process is killed, both models are lost together, and the result finds no question, which is right because nobody is waiting. If two loads overlap around a rotation and both fail at different moments, the user can see the error twice. I accept that, because numbering the loads and ignoring older ones would be wrong if the view model answers only the first of two overlapping calls, and that would have to be checked there.

`PendingOutcomes` has to be public with an empty constructor, because the default factory creates it by reflection from another package, and a private class would compile and then fail at runtime. The two callers I know of, the action center and the device settings fragment, only build an intent from the presenter's class, so nothing changes for them. The message and buttons of the error dialog stay as they are.

Tests should pin the model first: a question is invoked once with the value given, a second answer does nothing, and a null question is harmless. An activity test should then recreate the host between launch and result and check that the callback still gets true or false from the session flag. For the load, a failure reported while the activity is stopped should show no dialog until it starts again, then exactly one, with the progress bar hidden, and Yes should show the bar and call the view model again.

@@ -15,6 +15,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.j256.ormlite.dao.Dao
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
@@ -35,6 +38,53 @@
     }
 
     /**
+     * Holds outcomes that can arrive while the screen is in the background, or after the activity
+     * has been recreated with a new presenter. It is scoped to the activity, so whichever presenter
+     * is current can pick them up. It must never hold the activity, the binding or a presenter.
+     *
+     * Public with an empty constructor because the default view model factory creates it by
+     * reflection.
+     */
+    class PendingOutcomes : ViewModel() {
+        private var mobilePhoneQuestion: ((Boolean) -> Unit)? = null
+        private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+        /**
+         * True while a failed load has not been shown to the user yet.
+         */
+        val loadFailed: LiveData<Boolean>
+            get() = mutableLoadFailed
+
+        /**
+         * Replaces any earlier question. Null means that nobody waits for the next result.
+         */
+        fun awaitMobilePhone(question: ((Boolean) -> Unit)?) {
+            mobilePhoneQuestion = question
+        }
+
+        /**
+         * Answers the waiting question, if any. It is forgotten before it is invoked, so it gets
+         * one answer only, even when the callback leads to another prompt.
+         */
+        fun answerMobilePhone(isValidated: Boolean) {
+            val question = mobilePhoneQuestion
+            mobilePhoneQuestion = null
+            question?.invoke(isValidated)
+        }
+
+        /**
+         * Posted rather than set, so that it can be called from any thread.
+         */
+        fun reportLoadFailed() {
+            mutableLoadFailed.postValue(true)
+        }
+
+        fun clearLoadFailure() {
+            mutableLoadFailed.value = false
+        }
+    }
+
+    /**
      * Inflated lazily on first access, which happens in establishView; onResume also reads it when
      * it updates the email and phone rows.
      */
@@ -45,6 +95,12 @@
      * across configuration changes.
      */
     private val viewModel: CommunicationPreferencesViewModel by activity.viewModels { CommunicationPreferencesViewModelFactory() }
+
+    /**
+     * Same scope as viewModel, so a question from viewModel and the place where its answer is
+     * awaited live equally long.
+     */
+    private val pendingOutcomes: PendingOutcomes by activity.viewModels()
     private val dataAdapter = DataAdapter()
 
     private lateinit var patient: Patient
@@ -52,18 +108,17 @@
 
     private var unverifiedEmail: String? = null
 
-    /**
-     * Set only by launchAddMobilePhoneActivity and replaced on each launch; it stays null for
-     * launches from the phone button, so their results are dropped.
-     */
-    private var onAddMobilePhoneResult: ((Boolean) -> Unit)? = null
     /**
      * Registered as a field initializer, during construction, because registerForActivityResult
      * must run before the activity is started. The outcome comes from the session's validation
      * flag, not from the returned intent, and a null flag counts as false.
+     *
+     * After a recreation the result reaches the launcher of the new presenter, so the waiting
+     * question is looked up in pendingOutcomes and not in a field of this presenter.
      */
     private val startAddMobilePhoneActivityForResult = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onAddMobilePhoneResult?.invoke(sessionState.patientData.patient.communicationPreferences.mIsCellPhoneValidated == true)
+        val isValidated = sessionState.patientData.patient.communicationPreferences.mIsCellPhoneValidated == true
+        pendingOutcomes.answerMobilePhone(isValidated)
     }
 
     /**
@@ -94,7 +149,7 @@
         binding.rvNotifications.setLayoutManager(UnswipeableLayoutManager(activity))
         binding.rvNotifications.adapter = dataAdapter
         // Each emission replaces the adapter data, and the progress bar is hidden once the first
-        // list arrives.
+        // list arrives. A failed load hides it too, in the loadFailed observer.
         viewModel.itemsDataSource.observe(activity) {
             dataAdapter.setData(it)
             binding.progressBar.hide()
@@ -177,7 +232,8 @@
      * its callback so the view model learns whether validation succeeded.
      */
     private fun launchAddMobilePhoneActivity(onAddMobilePhoneResult: ((Boolean) -> Unit)? = null) {
-        this.onAddMobilePhoneResult = onAddMobilePhoneResult
+        // Kept outside this presenter, which may be replaced before the phone activity returns.
+        pendingOutcomes.awaitMobilePhone(onAddMobilePhoneResult)
         val intent = populateBundle(activity, EditMobileInfoPresenter::class.java)
         intent.putExtra(COMM_PREFS, true)
         startAddMobilePhoneActivityForResult.launch(intent)
@@ -192,20 +248,42 @@
     }
 
     private fun setUpData() {
-        // The lambda shows a generic data error dialog. Yes calls setUpData again to retry, with
-        // no limit on attempts, and No just closes the dialog.
+        // The lambda may run after this activity is stopped or destroyed, so it captures only the
+        // retained model and leaves the dialog to the loadFailed observer.
+        val outcomes = pendingOutcomes
+        // A failure still waiting from an earlier load no longer matters once a new one starts.
+        outcomes.clearLoadFailure()
         viewModel.setUpData {
-            val errorDialog = FMHAlertDialog.Builder(activity)
-                .setMessage(Html.fromHtml(activity.getString(R.string.err_generic_data_error)))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    setUpData()
-                }
-                .setNegativeButton(R.string.no, null)
-            FMHAlertDialog.cast(errorDialog).showDialog(activity.getSupportFragmentManager())
-        }
+            outcomes.reportLoadFailed()
+        }
+    }
+
+    /**
+     * Shows a generic data error dialog. Yes brings the progress bar back and loads again, with no
+     * limit on attempts, and No just closes the dialog.
+     */
+    private fun showLoadErrorDialog() {
+        val errorDialog = FMHAlertDialog.Builder(activity)
+            .setMessage(Html.fromHtml(activity.getString(R.string.err_generic_data_error)))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                setUpData()
+            }
+            .setNegativeButton(R.string.no, null)
+        FMHAlertDialog.cast(errorDialog).showDialog(activity.getSupportFragmentManager())
     }
 
     private fun setUpDialogEventObservers() {
+        // Delivered only while the activity is started; a failure in the background waits here.
+        pendingOutcomes.loadFailed.observe(activity) { failed ->
+            if (failed) {
+                // Cleared first, so that a later recreation does not show the same failure again.
+                pendingOutcomes.clearLoadFailure()
+                binding.progressBar.hide()
+                showLoadErrorDialog()
+            }
+        }
+
         // Each event carries a Boolean callback: OK answers true and No answers false.
         viewModel.errorSavingEvent.observe(activity) { onYes ->
             FMHAlertDialog.cast(FMHAlertDialog.Builder(activity).setTitle(R.string.error_title)
